Startup progress can be followed for the controllers and for the SDK, but not for the batch of modules that starts in parallel once the controllers are up. The only sign that the batch has ended is a debug log line, so a screen or health check cannot tell whether those modules are ready or how far along they are.

Let callers in the app observe that progress the way they observe the other two: a current step, a known total, and the latest step for late subscribers. Only modules that really start should count. Existing progress must not change.

Two parts of startup already publish their progress. Each has a total, here SDK_INIT_STEPS for the SDK side, and a subject created with a default of 0 and exposed as a plain Observable. The parallel batch has neither. Its merged sources each map their result to 0, lastOrError reduces the lot to one final value, and the success callback only writes "Init in parallel done." The information is there in the stream, one emission per finished module, but it is dropped before anyone outside can use it.

The natural shape is a third pair alongside the existing ones: PARALLEL_INIT_STEPS as the total and parallelInitStepsObservable as the stream. I keep the subject behind it private, because only the batch itself has to emit into it. The splash screen already consumes controllerInitStepsObservable, so a caller that wants to follow the batch as well meets a type and a convention it knows. Nothing that the splash screen receives today is touched.

For the counting I use what the merge already guarantees. Its sources run on computation threads, but merge passes their results downstream one at a time, so a scan that starts at 0 and adds one per result is safe without an atomic counter. Calling onNext with a fixed number inside each source would be wrong: the modules finish in no set order, so a listener could see 4 before 2. Counting completions gives a rising sequence whichever module is quickest. A single boolean for "batch done" would be simpler, but it would not say how far along things are, and it would not match the other two streams.

One detail in the list matters for an honest total. The last merged source touches no module at all; it takes 1, moves to the computation scheduler and maps to 0. That was harmless while all the values were thrown away, but under a count it would be a step that stands for nothing. I leave it out, so the six remaining sources match the constant of 6. The final result is not affected, because the merge still emits values and lastOrError still has a last one to deliver.

Take a run where every module starts. Under the present lines an outside observer gets nothing, and the log line appears at the end. Under the new lines a subscriber who is there from the start sees 0, then 1 through 6, and the log line still follows the final step because doOnNext sits ahead of lastOrError. The scan also emits its own 0 when the batch begins, so an early subscriber may see 0 twice. I leave that in, since it also resets the count should the batch ever be started again.

Now take a run where two modules have been counted and a third throws. Today CrashInDebug gets the error and the done line is never logged. That stays so, and the progress stops at 2. I do not forward the error into the subject, because that would end the stream for every listener, and the failure already has a handler. Cancellation through destroy behaves much the same: the count simply stops rising. The comment on the subject says that a value below the total can be final, so a caller should not wait for 6 without a way out.

There is a threading point for callers. New steps are emitted from computation threads, so a listener that touches views has to move to the main thread first. I state that on the observable instead of forcing a scheduler on everyone. A slow listener would also hold up the delivery of later steps, and any module startups waiting for the same computation thread.

A test should pin down that a full batch ends on a step equal to PARALLEL_INIT_STEPS, that steps never go down within one batch, that a subscriber arriving after the end gets 6 straight away, and that a failing module leaves the count below the total while the error still reaches CrashInDebug. The first of these matters most, because the constant and the merged list are kept equal by hand, and adding a module without raising the total would push the count past it.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup on two daemon threads that run at the same time with no ordering between them.
  * The controller thread creates and starts controllers through BriaGraph, reporting steps 1 to 4,
- * then starts a parallel batch of module startups. The other thread runs a framework init task
+ * then starts a parallel batch of module startups, which reports one step per finished module,
+ * in whatever order they finish. The other thread runs a framework init task
  * built from the application. Progress goes out through serialized BehaviorSubjects, so a late
  * subscriber still sees the latest step. destroy cancels the parallel batch, then stops the SIP
  * stack manager and the SDK if they are set.
@@ -40,6 +41,12 @@
     const val CONTROLLER_INIT_STEPS = 4
     const val SDK_INIT_STEPS = 6
 
+    /**
+     * One step for each module started in [initInParallel]. Keep it equal to the number of sources
+     * merged there, so that the last step of a complete batch equals the total.
+     */
+    const val PARALLEL_INIT_STEPS = 6
+
     private const val TAG = "ControllerAndSipStackInitializer"
 
     /**
@@ -57,6 +64,20 @@
     internal val sdkInitStepsSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
 
     val sdkInitStepsObservable: Observable<Int> = sdkInitStepsSubject
+
+    /**
+     * Counts the modules of the parallel batch that have finished starting. It stays at 0 until the
+     * batch begins, and it can stop short of PARALLEL_INIT_STEPS for good: when a module fails, or
+     * when destroy cancels the batch.
+     */
+    private val parallelInitStepsSubject: Subject<Int> =
+            BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * New steps arrive on computation threads, so a listener that touches views has to switch to
+     * the main thread first.
+     */
+    val parallelInitStepsObservable: Observable<Int> = parallelInitStepsSubject
 
     /**
      * Internal mutable state that destroy reads during teardown; it is null until something
@@ -125,7 +146,9 @@
 
 
         // Each inner source emits once on the computation scheduler, touches one module, and maps
-        // the result to 0. merge runs them concurrently. lastOrError waits until every source
+        // the result to 0. merge runs them concurrently but hands on their results one at a time,
+        // so scan can count the finished modules: it emits 0 at once, then 1 for the first module
+        // to finish, and so on up to PARALLEL_INIT_STEPS. lastOrError waits until every source
         // completes, so "done" is logged once, after all of them finish. The first error instead
         // goes to CrashInDebug. The disposable is kept so that destroy can cancel the work.
         initInParallelDisposable = Observable.merge(listOf(
@@ -147,9 +170,10 @@
                         .map { 0 },
                 Observable.just(1).observeOn(Schedulers.computation())
                         .map { BriaGraph.snsHttpApi.ensureStarted() }
-                        .map { 0 },
-                Observable.just(1).observeOn(Schedulers.computation())
-                        .map { 0 })).lastOrError().subscribe({
+                        .map { 0 }))
+                .scan(0) { finished, _ -> finished + 1 }
+                .doOnNext { parallelInitStepsSubject.onNext(it) }
+                .lastOrError().subscribe({
             Log.d(TAG, "Init in parallel done.")
         }, {
             CrashInDebug.with(TAG, it)
